Deleting a watchface from the collection grid leaves it on screen. After the long-press is confirmed, the stored record is gone, but the grid keeps showing it until the list is supplied again. Every row after it then points one position too far. Tapping one of those rows hands the activity a position that now belongs to the next saved watchface. Deleting one of them removes the wrong record. The deleted watchface should vanish from the grid as soon as the deletion is confirmed, and the remaining rows should keep matching the stored order.

Today the adapter keeps a reference to whatever list it is handed in the constructor or in updateData. If that list is null, it uses Collections.emptyList() instead. The long-press handler captures getAdapterPosition() and, on the positive button, calls db.delete(itemPosition). The comment there says outright that the adapter's list stays as it is until updateData supplies new data. So the database and the adapter fall out of step the moment a delete is confirmed, and the grid goes on showing a row that no longer exists.

Take a grid of three watchfaces A, B and C, and long-press B at position 1. Under the present lines, db.delete(1) runs and getItemCount still returns 3. The grid still shows A, B, C. If the user then taps the row showing C, the result extra carries position 2. In the stored order that position now holds nothing, or whatever was saved after C. Long-pressing C deletes position 2 for the same reason, which is the wrong record.

After the change, confirming the delete on B also removes index 1 from the adapter's own list and calls notifyItemRemoved(1). The grid animates B away and getItemCount returns 2. The row showing C now reports getAdapterPosition() of 1, which matches its place in the database after the delete. As far as I can tell, the fragment builds the adapter from mDatabase.getSavedWatchfaces() and the holder deletes by that same index, so the two orders should stay aligned. That alignment of database order and list order is probably already what delete(position) relies on.

To remove an item, the adapter needs a list it is allowed to mutate. The constructor may store Collections.emptyList(), which throws on remove. I also cannot be sure the database hands back a mutable list. So the adapter copies whatever it receives into its own ArrayList in both the constructor and updateData, and a null argument becomes a fresh empty ArrayList. Copying also keeps the removal from reaching into a list the fragment might still be holding. With every use of Collections gone, its import is replaced by ArrayList.

The other fix the code suggests is to let the fragment reload from the database after each delete and call updateData. That redraws every row through notifyDataSetChanged, gives no removal animation, and would need a callback from the view holder back to the fragment. The holder already keeps a reference to its adapter, so a small public method on the adapter that removes one position and notifies is the most direct route.

The removal method has to tolerate bad positions. The captured position can be RecyclerView.NO_POSITION (-1) if the press came while a layout was pending. updateData may also have swapped in a shorter list while the dialog was open. So the method checks 0 <= position < size and otherwise does nothing. I leave the db.delete call itself exactly as it is, so what gets deleted from storage does not change. Only the on-screen list follows it now.

notifyItemRemoved is enough here. Binding looks up the list by position on every bind, and no holder caches its position. getAdapterPosition() is adjusted by RecyclerView after the notification, so the click result for later rows stays correct. getItemId still returns the position, but nothing suggests stable ids are turned on, so that is left alone. The comment in onPositive describes the old stale-list behaviour and needs rewriting.

A test should check three things. First, after a confirmed delete at position 1 of three items, getItemCount is 2 and the item at position 1 is the former third one. Second, removing at -1 or at size leaves the count unchanged. Third, an adapter built with null, or updated with null, reports zero items and can take a removal call without throwing. It is also worth checking that the adapter does not change the list passed in by the caller when it removes an item.

@@ -22,7 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchfaceCollectionAdapter extends SelectableBaseRecyclerAdapter<WatchfaceCollectionAdapter.IconViewHolder> {
@@ -35,8 +35,11 @@
     public WatchfaceCollectionAdapter(Context context,
                                       List<SavedWatchface> savedWatchfaces,
                                       boolean isRound) {
-        // A null list becomes an empty one, so counting and binding need no null checks.
-        mSavedWatchfaces = savedWatchfaces == null ? Collections.<SavedWatchface>emptyList() : savedWatchfaces;
+        // The list is copied, so rows can be removed after a delete without touching the caller's
+        // list. A null list becomes an empty one, so counting and binding need no null checks.
+        mSavedWatchfaces = savedWatchfaces == null
+                ? new ArrayList<SavedWatchface>()
+                : new ArrayList<SavedWatchface>(savedWatchfaces);
         mIsRound = isRound;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -69,12 +72,23 @@
     public void updateData(List<SavedWatchface> newData, boolean isRound) {
         mIsRound = isRound;
         if (newData == null) {
-            mSavedWatchfaces = Collections.emptyList();
+            mSavedWatchfaces = new ArrayList<SavedWatchface>();
         } else {
-            mSavedWatchfaces = newData;
+            mSavedWatchfaces = new ArrayList<SavedWatchface>(newData);
         }
         // Every row is redrawn, because both the list and the shape may have changed.
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION or one taken before
+        // updateData shortened the list, are ignored.
+        if (position < 0 || position >= mSavedWatchfaces.size()) {
+            return;
+        }
+        mSavedWatchfaces.remove(position);
+        // Later rows shift up by one, so their adapter positions match the stored order again.
+        notifyItemRemoved(position);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -118,9 +132,10 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Only the stored record is removed; the adapter's list stays as it is
-                        // until updateData supplies new data.
+                        // The stored record is removed, and the row goes with it, so the grid
+                        // keeps matching the stored order without waiting for updateData.
                         db.delete(itemPosition);
+                        adapter.removeItem(itemPosition);
                     }
                 }).build().show();
             // Returning true consumes the long-press, so the tap handler does not also run and
